The full-screen history receipt shows the reference line "Ref No : Transaction Id : …", but nothing on it can be copied. Agents often need to paste the transaction number into a support message or another app. Today they have to retype it or share the whole receipt image. Tapping or long-pressing the reference line should copy just the transaction number, without the "Ref No" prefix, to the clipboard and briefly confirm it. If the receipt has no usable transaction number, the user should be told there is nothing to copy, and the clipboard should be left alone.

In the kind 0 path, onClick inflates the history_receipt layout and fills its text views from the HistoryList item. It then shows that view in a full-screen Dialog. The trans_id view, textView9, gets the text "Ref No : Transaction Id : " followed by historyList.getTransNo(). Only the close and share buttons get listeners, a ClickHandler and a MultiRoutedCases. So the reference line is plain, inert text. The receipt exists so the agent has a record of the transaction, and the transaction number is the one part of that record they are likely to need elsewhere.

I want the copy behaviour to hang off the reference line itself, not a new button. A button would need a change to the history_receipt layout, and that layout probably serves other screens as well. The text view is already there and already holds the value, so it can carry a listener with no layout change. I will set both a click and a long-click listener. Some users expect a tap, and others long-press out of habit, because that is how text is usually copied on the platform.

What gets copied should be the bare number, not the displayed string. The displayed text carries the "Ref No : Transaction Id : " prefix, which is useless once pasted. So I capture String.valueOf(historyList.getTransNo()) in a final local, next to where the share handler is wired. The anonymous listeners close over that local, not over the text view's contents. I use String.valueOf because I do not know the declared type of getTransNo. It is already joined into a string for the label, so whatever it returns can become a string, and valueOf works the same way for a number or an object. Capturing the value also means the copied text does not depend on the label's wording.

The actual clipboard work goes into a private static helper, copyTransactionId, taking a Context and the number. Both listeners call the same helper. Keeping it static and private keeps it out of the class's public surface, which today is just the two constructors, onClick and four public final fields. Neither HistoryDetailsHandler nor PayrollCashoutDialogCallback needs to change. They still call the same three-argument constructors in the same order and get the same behaviour for everything they see today.

For the Context I use the clicked view's getContext(), not historyFragment.requireContext(). The receipt dialog can stay on screen while the fragment goes through lifecycle changes. requireContext throws if the fragment is detached, while the view's own context lives as long as the dialog does. The view was inflated from the fragment's context, so both give the same themed context while the fragment is alive.

The helper trims the value and rejects two cases: an empty string, and the literal text "null". The second is what String.valueOf produces when getTransNo returns a null object reference. Copying the word "null" would be worse than copying nothing, so in both cases it shows a short toast, "No transaction id to copy", and returns without touching the clipboard. It also fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can return null on unusual devices, so in that case it simply returns. In the normal case it sets a plain-text clip labelled with a new private constant, TRANSACTION_CLIP_LABEL, and shows a toast that repeats the number so the user sees exactly what was copied.

Here is an example. If getTransNo returns 12345, the label reads "Ref No : Transaction Id : 12345" both before and after the change. Today tapping it does nothing. With the change, a tap or a long press puts "12345" on the clipboard and shows "Transaction Id copied: 12345". If getTransNo returns null, the label still reads "Ref No : Transaction Id : null". A tap now shows "No transaction id to copy", and whatever the clipboard held before stays there.

The long-click listener always returns true, even when nothing was copied. Either way the helper has shown feedback, so the event is consumed and no extra default long-press handling follows. I also call setClickable(true) on textView9. setOnClickListener already makes the view clickable, so this is mostly for clarity: it shows the intent in case the layout sets the view non-clickable. A text view in a receipt layout is not normally clickable.

The kind 1 cashout path is untouched. The copy feature belongs to the receipt, and the payroll selection has no transaction number to copy. The order of operations in kind 0 also stays as it is: the list dialog is dismissed first, then the receipt is built, wired and shown. The new listener wiring sits between the share button wiring and dialog.show(), so all handlers are attached before the dialog appears.

Three comments need updating. The class header describes what each kind does, and it should mention the copy behaviour so the next reader does not miss it. The comment above the close and share listeners says those two buttons each get their own handler. It gets a sentence about the reference line, stating that the prefix is not copied. The helper gets its own doc comment covering the "null" and blank cases and the missing-clipboard case, because those decisions are not obvious from its call sites.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They go in the existing alphabetical runs of android imports. All of them are platform classes the app already depends on, since it already uses Dialog, AlertDialog and view classes from the same SDK. No new library comes in.

A test should open the receipt for an item whose transaction number is known, for example 12345. It should tap the reference line and check that the primary clip's text is exactly "12345" with no prefix. A long press should do the same. A second case should use an item whose getTransNo is null, or blank after trimming, and check that the clipboard keeps its previous content. Instrumented tests should also check that the label text is unchanged, so the displayed receipt stays the same for callers and for the share action.

@@ -4,7 +4,9 @@
  * full-screen receipt for that transaction. Kind 1 holds a cashout entry and a payroll fragment; a
  * click copies the entry into the payroll view model, closes the dialog and navigates to the final
  * cashout screen. first and second hold different types for each kind, so the casts in onClick
- * work only because kind always matches the constructor that set those fields.
+ * work only because kind always matches the constructor that set those fields. On the receipt,
+ * tapping or long-pressing the reference line copies the bare transaction number to the
+ * clipboard.
  */
 package app.handlers;
 
@@ -21,11 +23,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
@@ -40,6 +46,9 @@
     public final Object first;
     public final Object second;
     public final AlertDialog dialog;
+
+    /** Label attached to the clip when a receipt's transaction number is copied. */
+    private static final String TRANSACTION_CLIP_LABEL = "Transaction Id";
 
     public ItemClickListener(AlertDialog alertDialog, HistoryFragment historyFragment, HistoryList historyList) {
         this.kind = 0;
@@ -113,9 +122,26 @@
                 final Dialog dialog = new Dialog(historyFragment.requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
                 dialog.setContentView(inflate);
                 // Close and share each get their own handler. The share handler is given the
-                // receipt's linearLayout12 container.
+                // receipt's linearLayout12 container. A tap or a long press on the reference line
+                // copies the bare transaction number, without the "Ref No" prefix.
                 button.setOnClickListener(new ClickHandler(8, dialog));
                 button2.setOnClickListener(new MultiRoutedCases(historyFragment, 8, linearLayout));
+                final String transNo = String.valueOf(historyList.getTransNo());
+                textView9.setClickable(true);
+                textView9.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyTransactionId(v.getContext(), transNo);
+                    }
+                });
+                textView9.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Feedback is always shown, so the long press is always consumed.
+                        copyTransactionId(v.getContext(), transNo);
+                        return true;
+                    }
+                });
                 dialog.show();
                 return;
             default:
@@ -164,4 +190,24 @@
                 return;
         }
     }
+
+    /**
+     * Copies a receipt's transaction number to the clipboard and confirms with a short toast that
+     * repeats the number. A blank number, or the text "null" that String.valueOf gives for a
+     * missing one, is not copied and a toast says so instead. Nothing happens when the device
+     * offers no clipboard service.
+     */
+    private static void copyTransactionId(Context context, String transNo) {
+        String trimmed = transNo == null ? "" : transNo.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            Toast.makeText(context, "No transaction id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_CLIP_LABEL, trimmed));
+        Toast.makeText(context, "Transaction Id copied: " + trimmed, Toast.LENGTH_SHORT).show();
+    }
 }
